The rule for putting a tab on screen is written out twice in the main activity: once when the activity is recreated from saved state, and once when the user picks a tab. Both copies look up the same fragment again after checking that it exists, and the restore copy also starts a separate transaction for every tab it hides. Please simplify this so that the rule exists only once and both situations follow it. What the user sees must not change: the saved tab comes back, the other tabs stay hidden, and visited tabs keep their state.

Two pieces of code answer the same question: given a tab tag, is there already a fragment to show, or must one be built from the tag? The restore branch of initNavController asks it for currentTab, and showFragment asks it for tabTag. Both call show on an existing fragment, and otherwise add Fragment.instantiate(this, tag) to R.id.fragment_container under that tag. The only differences are that one tests for null and the other for non-null, and that one builds its own transaction while the other continues one that already holds a hide.

Each copy also looks a fragment up twice, first to compare it with null and then with !! to use it. The restore loop does the same for every tab it hides. The !! is safe there because nothing happens between the two calls, but a reader has to check that each time. Keeping the result of a single lookup lets the compiler do that check, and the assertion is no longer needed in these places.

I want one private method, showOrAddFragment, that takes a FragmentTransaction and a tag and adds the right operation to that transaction. It should not begin or commit anything itself. showFragment must keep hiding the old tab and showing the new one in the same transaction, so a method that committed on its own would split that step in two. Passing the transaction in leaves each caller in charge of when the work is committed. The cost is one import for FragmentTransaction.

I considered having the restore branch call showFragment instead, since it already contains the rule. That does not work: showFragment does nothing when currentTab equals tabTag, and during restore currentTab has just been read from the bundle, so it would always be the same tag. It also hides the current tab's fragment with !!, which would fail in the case the restore branch handles by building a missing fragment. The shared part is smaller than showFragment, so the new method should hold only that part.

With a transaction already at hand, the restore loop can add its hides to it as well. Take a restore where currentTab is TAB_NEWS and the fragment manager holds fragments for TAB_HOME and TAB_NEWS. Today the loop looks the home fragment up twice and commits a transaction that hides it, then the code below looks the news fragment up twice and commits a second transaction that shows it. Afterwards each fragment is looked up once, and a single transaction holds the hide followed by the show. Both end with news visible and home hidden.

The other case is a tag with no fragment. If TAB_NEWS is restored but findFragmentByTag returns null for it, the present code adds a new instance under that tag, and showOrAddFragment does the same through its else branch. On a first visit to TAB_TRAINING from the home tab, showFragment still hides home and adds the training fragment in one transaction. On a second visit it shows the existing instance, so state survives as before. A tab in ALL_TABS that was never opened gives null in the loop, and the safe call skips it.

The order inside the restore transaction stays as it is now: all the hides come first, then the show or add. The loop still skips currentTab, so no fragment is both hidden and shown. The comment saying that each fragment is hidden in its own transaction would become false, so it has to describe the shared one. The notes about building from the class name and reusing the same instance belong with the new method. Since it is private, code that starts MainActivity through an Intent is unaffected.

A test should recreate the activity with a tab other than home selected and check that only that fragment is visible and that each tag has one fragment. It should also open a tab, leave it and return, and check that the same instance comes back. The missing-fragment case is harder to reach through normal recreation, so it probably needs a saved bundle prepared with a tag whose fragment was never added.

@@ -23,6 +23,7 @@
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.google.android.material.navigation.NavigationView
 import com.telribex.lupi.data.PreferenceManager
 import com.telribex.lupi.data.model.User
@@ -127,26 +128,17 @@
         } else {
             // Altrimenti ripristino il tab attivo
             currentTab = savedInstanceState.getString(ARG_CURRENT_TAB, TAB_HOME)
+            // The hides and the final show or add all go into one transaction.
+            val transaction = supportFragmentManager.beginTransaction()
             // Nascondo tutti i tab tranne quello di riferimento
             for (s in ALL_TABS) {
                 if (s != currentTab) {
-                    if (supportFragmentManager.findFragmentByTag(s) != null) {
-                        // Each fragment is hidden in its own transaction and commit.
-                        supportFragmentManager.beginTransaction().hide(supportFragmentManager.findFragmentByTag(s)!!)
-                            .commit()
-                    }
+                    supportFragmentManager.findFragmentByTag(s)?.let { transaction.hide(it) }
                 }
             }
             // Mostro quello richiesto dal bundle
-            if (supportFragmentManager.findFragmentByTag(currentTab) != null) {
-                supportFragmentManager.beginTransaction().show(supportFragmentManager.findFragmentByTag(currentTab)!!)
-                    .commit()
-            } else {
-                // If the fragment manager did not bring back a fragment under this tag, one is
-                // built from the tag's class name.
-                supportFragmentManager.beginTransaction()
-                    .add(R.id.fragment_container, Fragment.instantiate(this, currentTab), currentTab).commit()
-            }
+            showOrAddFragment(transaction, currentTab)
+            transaction.commit()
         }
 
         // Logout saves "" rather than removing the key, so both null and empty count as logged
@@ -321,13 +313,7 @@
             // The !! relies on the current tab's fragment being registered under its tag, which
             // every path that sets currentTab ensures by adding or showing it.
             transaction.hide(supportFragmentManager.findFragmentByTag(currentTab)!!)
-            if (supportFragmentManager.findFragmentByTag(tabTag) == null) {
-                // The first visit creates the fragment; later visits show the same instance, so
-                // its state survives switching tabs.
-                transaction.add(R.id.fragment_container, Fragment.instantiate(this, tabTag), tabTag)
-            } else {
-                transaction.show(supportFragmentManager.findFragmentByTag(tabTag)!!)
-            }
+            showOrAddFragment(transaction, tabTag)
 
             transaction.commit()
             // The tag is updated right after commit() is called, which schedules the transaction
@@ -337,6 +323,20 @@
         }
     }
 
+    /**
+     * Adds to the transaction the operation that makes the given tab visible; the caller commits.
+     * A fragment already registered under the tag is shown again, so its state survives switching
+     * tabs. Otherwise a new one is built from the tag's class name.
+     */
+    private fun showOrAddFragment(transaction: FragmentTransaction, tabTag: String) {
+        val fragment = supportFragmentManager.findFragmentByTag(tabTag)
+        if (fragment != null) {
+            transaction.show(fragment)
+        } else {
+            transaction.add(R.id.fragment_container, Fragment.instantiate(this, tabTag), tabTag)
+        }
+    }
+
     private fun updateActionBar(tag: String) {
         // Only Home resets the title; other tabs leave the current title unchanged.
         if (tag == TAB_HOME) {
